The toolbar leaves no trace of what a composition pass did: whether it was skipped, or whether the menu content with the back callback or the default content was used. Make this visible in detailed logs, without exposing the title, so an unresponsive back button can be diagnosed.

Today invoke does its work silently. It either calls skipToGroupEnd or goes on to choose toolbarContent, and only the showContent arm of that choice hands onBackClick to ToolbarMenuContent. The other arm uses defaultMenuContent, so the callback held in the field plays no part. The button type is BACK in both cases, so someone chasing a back press that does nothing has to attach a debugger to learn which path ran.

I want one message per invocation, on whichever path is taken. The skip message carries the changed flags, since they and getSkipping decide that path. The composed message carries the flags too and says which content was picked and whether onBackClick went with it. I write it after endReplaceGroup, right beside the choice it describes, and no composer call is added, so the group structure stays as it is. Logging only the default content would be quieter, but it would leave a skipped pass looking the same as one that never happened.

Composition can run often, so the messages use java.util.logging at FINE and check isLoggable before building any string. With that level off, the extra cost is a level check. I leave the title out on purpose: it is screen text passed in from elsewhere and may hold something that does not belong in a log. The flags are now read once into a local, because the condition and both messages need the same value.

With flags 6 and a skipping composer, 6 & 3 is 2, so the present code skips without a word; the new code also skips, but logs "Toolbar skipped: changed=6" first when FINE is on. With flags 3 and showContent false, the result is 3, so it composes the default content as before and logs that onBackClick is not used. A test should capture the logger's records for a skip and for both showContent values, check that the title never appears, and confirm nothing is recorded when FINE is off.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AldeVikToolbar implements Function2 {
+    // Messages are FINE only, as composition can run often, and never contain the title.
+    private static final Logger LOGGER = Logger.getLogger(AldeVikToolbar.class.getName());
+
     public final String title;
     public final boolean showContent;
     public final Function0 onBackClick;
@@ -39,7 +45,11 @@
         Composer composer = (Composer) o;
         // The low two bits of the changed flags decide the skip; for example, flags 6 give 6 & 3 =
         // 2, so a composer that is skipping jumps to the group end.
-        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) o1).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toolbar skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             ToolbarButtonType backButtonType = ToolbarButtonType.BACK;
@@ -51,6 +61,10 @@
                     ? ComposableLambdaKt.b(313776881, new ToolbarMenuContent(onBackClick), composer)
                     : ComposableSingletons$AldeVikActivityKt.defaultMenuContent;
             composer.endReplaceGroup();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toolbar composed: changed=" + changed + ", content="
+                        + (showContent ? "menu, onBackClick passed on" : "default, onBackClick not used"));
+            }
             ToolbarKt.TitleToolbar(null, title, 0L, 0L, 0.0F, backButtonType, null, toolbarContent, composer, 196608, 93);
         }
         return Unit.INSTANCE;
